Category access rights can only be checked through the four fixed questions (read, update, add/remove, admin). Code that holds a required level as a value has to map it onto the right method by hand. There is also no safe way to combine several grants for the same category. Setting the right type replaces whatever is held, so applying a read grant after an admin grant quietly lowers the owner's access.

Callers should be able to ask whether a right reaches any given level. They should also be able to apply a grant that raises the held right and never lowers it, and learn whether anything changed.

Today each of hasReadRight, hasUpdateRight, hasAddRemoveRight and hasAdminRight compares getRightType().getValue() with one fixed CategoryAccessRightType threshold using >=. The same comparison is written out four times with a different constant each time. A caller that has the required level only as a CategoryAccessRightType value, for example one taken from configuration or passed down from an operation, cannot ask the question directly. It has to switch over the level and call the matching method. The class already treats rights as an ordered scale, so it is the natural owner of the general question.

The other gap is in how the held value changes. setRightType refuses null and otherwise overwrites rightType. That is correct for an explicit assignment. When an owner receives rights for one category from several sources, though, the order in which they are applied decides the outcome. If a right already holds ADMIN_RIGHT and READ_RIGHT is then set, the held value drops from 3 to 0, and every check above read starts answering false. The safe merge is "keep the higher of the two", but today every caller has to write that comparison itself.

I will add a general hasRight that takes the required CategoryAccessRightType and applies the same >= comparison on getValue(). The four named checks will delegate to it. This keeps one definition of "reaches a level", so the named checks and the general check cannot drift apart. It also leaves the named checks' signatures and answers exactly as they are for every existing caller, including the subclasses built on this class. A null required level has no value to compare against, so hasRight refuses it with the same IllegalArgumentException and message shape that setRightType already uses. The named checks never pass null, so they cannot hit that path.

For merging I will add grantRight. It raises the held right to the given level when that level is higher and leaves it alone otherwise, and it returns whether the held right changed. It reuses hasRight to decide, so "already at least this level" means the same thing as in the checks. It then goes through setRightType to store the value, so the non-null invariant keeps a single writer. Null is refused up front with the same exception. An alternative would be to make setRightType itself refuse to lower the value. That would change what existing callers get from a plain assignment, and deliberately reducing someone's access must stay possible, so the raising behaviour goes in its own method.

An example with UPDATE_RIGHT (1) held: hasRight(ADD_REMOVE_RIGHT) compares 1 >= 2 and answers false, which matches hasAddRemoveRight. grantRight(ADD_REMOVE_RIGHT) then finds hasRight false, stores ADD_REMOVE_RIGHT and returns true. A later grantRight(READ_RIGHT) compares 2 >= 0, finds the level already reached, returns false, and the right stays at 2. Under the present lines the only option for that second step is setRightType(READ_RIGHT), which leaves the right at 0.

For edge cases, granting the level already held answers false and changes nothing, because the comparison is >=. Granting a level when the right is still at its DEFAULT_ACCESS_RIGHT_TYPE start of READ_RIGHT raises it for anything above read. Granting READ_RIGHT itself is a no-op that returns false. The includeSubCate flag, the category, owner and organization fields, and setRightType are untouched. Merging two grants that differ in includeSubCate remains the caller's decision.

I will also extend the header comment so the class description mentions the general level check and the raise-only grant. The comment above the checks should say that the named checks are shorthands for hasRight, so neither comment describes only half of the behaviour.

A test should confirm that hasRight agrees with each named check for every held level against every required level. It should check that hasRight(null) and grantRight(null) throw IllegalArgumentException. It should confirm that grantRight raises and returns true only when the new level is strictly higher. Finally, a sequence such as admin then read should leave ADMIN_RIGHT held.

@@ -2,7 +2,8 @@
  * Grants an owner a level of access to one category within an organization, optionally extending
  * to its sub-categories. The right is a CategoryAccessRightType whose int values rise from read
  * (0) to admin (3). Each hasXRight check asks whether the held value reaches a threshold, so a
- * higher right implies every lower one.
+ * higher right implies every lower one. A right can also be checked against any level, and raised
+ * to a level by a grant that never lowers what is already held.
  */
 package com.welrivel.nana.domain.organization;
 
@@ -15,23 +16,34 @@
 
   /**
    * Each check compares values with >=. With UPDATE_RIGHT (1) held, read and update answer true,
-   * while add/remove (2) and admin (3) answer false.
+   * while add/remove (2) and admin (3) answer false. The named checks are shorthands for hasRight
+   * with the matching level.
    */
   public boolean hasReadRight() {
-    return this.getRightType().getValue() >= CategoryAccessRightType.READ_RIGHT.getValue();
+    return this.hasRight(CategoryAccessRightType.READ_RIGHT);
   } // end of hasReadRight
 
   public boolean hasUpdateRight() {
-    return this.getRightType().getValue() >= CategoryAccessRightType.UPDATE_RIGHT.getValue();
+    return this.hasRight(CategoryAccessRightType.UPDATE_RIGHT);
   } // end of hasUpdateRight
 
   public boolean hasAddRemoveRight() {
-    return this.getRightType().getValue() >= CategoryAccessRightType.ADD_REMOVE_RIGHT.getValue();
+    return this.hasRight(CategoryAccessRightType.ADD_REMOVE_RIGHT);
   } // end of hasAddRemoveRight
 
   public boolean hasAdminRight() {
-    return this.getRightType().getValue() >= CategoryAccessRightType.ADMIN_RIGHT.getValue();
+    return this.hasRight(CategoryAccessRightType.ADMIN_RIGHT);
   } // end of hasAdminRight
+
+  /**
+   * Answers whether the held right reaches pRequired, comparing values with >=. Null is refused,
+   * as there is no level to compare against.
+   */
+  public boolean hasRight(CategoryAccessRightType pRequired) {
+    if (pRequired == null)
+      throw new IllegalArgumentException("Invalid value " + pRequired);
+    return this.getRightType().getValue() >= pRequired.getValue();
+  } // end of hasRight
 
   public String getCategoryOID() {
     return this.categoryOID;
@@ -71,6 +83,20 @@
     this.rightType = pNewValue;
   } // end of setRightType
 
+  /**
+   * Raises the held right to pNewValue when pNewValue is higher and keeps the held right otherwise,
+   * so merging several grants for one category never lowers access. Null is refused as in
+   * setRightType. Answers whether the held right changed.
+   */
+  public boolean grantRight(CategoryAccessRightType pNewValue) {
+    if (pNewValue == null)
+      throw new IllegalArgumentException("Invalid value " + pNewValue);
+    if (this.hasRight(pNewValue))
+      return false;
+    this.setRightType(pNewValue);
+    return true;
+  } // end of grantRight
+
   public boolean isIncludeSubCate() {
     return includeSubCate;
   }
